When generating the exit note fails after the user picks declarations, the declarant and shed codes are cleared and unlocked, but the customs office field stays locked. The user then cannot correct the office before trying again. Every field locked on OK should be unlocked again on failure.

When the user confirms the selection, the OK handler disables three fields: the declarant code, the shed code and the customs office code under IDE.CUO. It then calls generateExitNote, which sends request 2029. That method has two failure paths: no result or an exception, and a non-blank Err_flg in the reply. Each path clears DEC.COD and SHD.COD, re-enables only those two fields and attaches the error. Neither path re-enables IDE.CUO.COD. The comment above the branches says the fields the OK handler locked are unlocked, which is only true for two of the three. For example, with office "ABC" and a server exception, the declarant field comes back empty and editable, the shed field comes back editable, and the office stays "ABC" and greyed out. If the failure depends on the office, the user has no way around it except abandoning the document.

The two failure paths already repeat the same four statements and the same setError call, and differ only in the message. Adding the missing setEnabled call to both copies would fix the bug but keep the duplication, and the next field added to the lock in the OK handler could be missed again in one branch. I will move the release into one private method of the dialog that takes the already-translated message. It clears the two codes, re-enables all three locked fields and reports the message on DEC.COD and SHD.COD. Both branches call it. setError and getList are reached from the inner class exactly as they are today.

The message texts stay as they are, including the Err_flg case where the server text is concatenated with the translated suffix before lng. The office code value is only unlocked, not cleared, because the earlier failure paths in apply never touch it either. The success path is unchanged and still leaves all three fields locked.

A test should force request 2029 to return an exception and, separately, a non-blank Err_flg. In both cases it should check that IDE.CUO.COD is enabled again, that DEC.COD is empty, and that the error is attached to both code fields.

@@ -302,6 +302,23 @@
 
 			return buttonPanel;
 		}
+
+		/**
+		 * Clears the declarant and shed codes, unlocks every field the OK handler locked and
+		 * attaches the given message to both code fields.
+		 */
+		private void releaseAfterFailure(String message) {
+
+			doc.ds("DEC").de("COD").setString("");
+			doc.ds("SHD").de("COD").tryToSetContent(null);
+			doc.ds("DEC").de("COD").setEnabled(true);
+			doc.ds("SHD").de("COD").setEnabled(true);
+			doc.ds("IDE").ds("CUO").de("COD").setEnabled(true);
+
+			setError(getList(new MessageDestination[] { doc.ds("DEC").de("COD"),
+					doc.ds("SHD").de("COD") }), message,
+					KernelEventConstants.DATA_VERIFY);
+		}
 		
 		private void generateExitNote(DataSet source){
 			
@@ -312,29 +329,14 @@
 			// the user start over.
 			if (te.getException() != null || te.getResult() == null) {
 
-				doc.ds("DEC").de("COD").setString("");
-				doc.ds("SHD").de("COD").tryToSetContent(null);
-				doc.ds("DEC").de("COD").setEnabled(true);
-				doc.ds("SHD").de("COD").setEnabled(true);
-				
-				setError(getList(new MessageDestination[] { doc.ds("DEC").de("COD"),
-						doc.ds("SHD").de("COD") }), lng("Server exception problem. Please recapture a declarant code and transit shed code (optional)"),
-						KernelEventConstants.DATA_VERIFY);
+				releaseAfterFailure(lng("Server exception problem. Please recapture a declarant code and transit shed code (optional)"));
 			} else {
 
 				// A non-blank Err_flg carries the server's message, which becomes the start of the
 				// error text.
 				if (!te.getResult().ds("RES").de("Err_flg").getString("").trim().equals("")) {
 					
-					doc.ds("DEC").de("COD").setString("");
-					doc.ds("SHD").de("COD").tryToSetContent(null);
-					doc.ds("DEC").de("COD").setEnabled(true);
-					doc.ds("SHD").de("COD").setEnabled(true);
-
-					setError(getList(new MessageDestination[] { doc.ds("DEC").de("COD"),
-							doc.ds("SHD").de("COD") }), 
-							lng(te.getResult().ds("RES").de("Err_flg").getString("").trim()+lng(". Please recapture a declarant code and transit shed code (optional)")),
-							KernelEventConstants.DATA_VERIFY);
+					releaseAfterFailure(lng(te.getResult().ds("RES").de("Err_flg").getString("").trim()+lng(". Please recapture a declarant code and transit shed code (optional)")));
 					
 				} else {
 
